The game loop always paces rendering to a fixed "60 fps" worked out as 1000 / 60 in whole milliseconds. That really caps frames at about 62.5 per second, and a game cannot choose a different rate. Examples are 30 fps to save battery, or no cap at all for profiling. There is also no way to find out how fast frames are actually being drawn. We want the target frame rate to be adjustable at runtime, with the default behaving as a true 60 fps, and an option to switch the cap off. The loop should also report the frame rate it actually achieves, so games can display or log it.

At the end of renderFrame, the frame pacing computes waitTime as (long) (1000 / 60) minus the milliseconds since lastFrameTime. It clamps the result at zero, sleeps, and then stamps lastFrameTime with System.currentTimeMillis(). The comment above it already admits that 1000 / 60 is integer division giving 16 ms. A 16 ms interval is 62.5 frames per second, not 60. The 60 is also a literal inside the method, so a subclass such as GameLoop has no way to ask for 30 fps or for an uncapped loop. Nothing in the class counts frames either, even though the class has a showFrameRate switch in Globals. That switch only draws the font texture, with no number behind it.

What I want is a target rate that lives on the loop instance, defaults to 60, and accepts 0 as "do not throttle". I also want the loop to keep a measured rate that callers can read. Both belong here because renderFrame is the only place that knows when a frame ends.

For accuracy I will switch the pacing to System.nanoTime(). The interval becomes NANOS_PER_SECOND / targetFrameRate, which is 16666666 ns for 60, and the sleep uses Thread.sleep(millis, nanos) with the remainder split off. Keeping milliseconds and carrying a fractional remainder between frames would also work, but it adds state for no gain, since nanoTime is the right clock for measuring intervals anyway. currentTimeMillis can jump when the wall clock is adjusted. Globals.lastUpdateTime in initGL keeps using currentTimeMillis. I leave it alone because the update thread writes it in the same unit and that contract is outside this change.

Take an example where the last frame ended 10 ms ago. Today waitTime is 16 - 10 = 6, so the thread sleeps 6 ms. With the new code at the default rate, waitNanos is 16666666 - 10000000 = 6666666, so it sleeps 6 ms plus 666666 ns. At a target of 30 the interval is 33333333 ns and the same frame sleeps 23333333 ns. Today that rate cannot be expressed at all. At a target of 0 the pacing block is skipped entirely, so the sleep is 0 ns.

One edge case comes from lastFrameTime starting at 0. With currentTimeMillis the first subtraction is huge and positive, so the wait clamps to 0. nanoTime has an arbitrary origin and may even be negative, so nanoTime() - 0 could produce a wait longer than one interval. I therefore also clamp waitNanos from above to frameIntervalNanos. The first frame then sleeps at most one interval, and any later clock oddity is bounded the same way. After a pause the gap since lastFrameTime is large and the wait clamps to 0, which matches today's behaviour on resume.

The setter rejects negative values with an IllegalArgumentException. A negative rate has no meaning, and silently treating it as 0 or 60 would hide a caller bug. Very large rates are harmless. Integer.MAX_VALUE gives an interval of 0 ns, which behaves like no cap. I make targetFrameRate volatile because a game will probably set it from its update() on the update thread while renderFrame reads it on the GL thread. renderFrame copies it into a local once per frame, so a change in the middle of a frame cannot divide by a freshly written 0.

For the measured rate, renderFrame calls a private countFrame with the same nanoTime stamp it stores in lastFrameTime. The first call only opens a window. Every later frame increments framesInWindow. Once at least NANOS_PER_SECOND has elapsed, measuredFrameRate becomes framesInWindow scaled by one second over the elapsed nanoseconds, and the window restarts at that frame. For example, 61 frames counted over 1016666666 ns give about 60.0. Dividing by the real elapsed time rather than assuming exactly one second keeps the figure honest when a window overruns. measuredFrameRate is volatile because the most likely reader is game code running in update() on the update thread. The window counters themselves are only touched by renderFrame and pause.

pause needs to forget the window. Otherwise the first reading after resuming would spread the frames over the whole paused period and report something near zero. So pause clears frameWindowStarted and resets measuredFrameRate to 0, meaning "not yet measured" as the getter documents. This relies on pause not running concurrently with renderFrame. That is probably the case, since pause calls _GL endFrame and is likely driven from the GL side when the surface goes away, but it still has to be checked against GameView. I place the reset right after the update thread has been joined, next to updateThread = null.

Other approaches the code suggests are worse. I could read the rate from a field in Globals, where showFrameRate already lives. That would make the setting global instead of per loop and would touch a class outside this file. I could also add a constructor parameter to GameLoopBase. GameLoop relies on the no-argument constructor, though, and a setter lets the rate change at runtime, for example when the game drops to 30 fps in menus. The no-argument constructor stays and now initialises the new fields, with DEFAULT_TARGET_FRAME_RATE set to 60.

Callers see the following. The public API gains DEFAULT_TARGET_FRAME_RATE, setTargetFrameRate, getTargetFrameRate and getMeasuredFrameRate. The default cap moves from an effective 62.5 fps to a true 60 fps, which is a small observable slowdown and the whole point. UpdateRunnable keeps reaching scenes, update() and advance() exactly as it does now, since none of those change.

Several comments need updating. The header comment gains a sentence about pacing and measurement. The comment over the pacing block is rewritten, because its integer-division explanation and its 6 ms example would both become false. The 200 ms comment about the update thread's timed wait is still accurate, so it stays.

A test should pin down several cases. At the default rate over about a second of frames, measuredFrameRate settles near 60 rather than 62. setTargetFrameRate(0) makes renderFrame return without sleeping. setTargetFrameRate(-1) throws. The first renderFrame after construction sleeps no longer than one interval. After pause, getMeasuredFrameRate returns 0 until a fresh one-second window completes. A rate of 30 should yield roughly half as many frames per second as the default in the same harness.

@@ -4,6 +4,8 @@
  * per frame. Step 7 sets running and starts UpdateRunnable, which waits on lock between passes.
  * pause ends that thread by clearing running, notifying and joining, then releases the sound
  * singletons and ends the GL frame. destroy pauses and then drops scenes and font.
+ * renderFrame paces frames to a target rate (60 by default, 0 for no cap) and keeps a measured
+ * frame rate over windows of at least one second.
  */
 package jp.belranex.myBASE;
 
@@ -17,6 +19,12 @@
  */
 public abstract class GameLoopBase {
 	/**
+	 * Frame rate renderFrame aims for until setTargetFrameRate is called.
+	 */
+	public static final int DEFAULT_TARGET_FRAME_RATE = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
 	 * Read by the update thread after each wait; false makes it leave its loop.
 	 */
 	boolean running;
@@ -24,7 +32,18 @@
 	private Thread updateThread;
 	private Texture font;
 	protected SceneManager scenes;
+	/**
+	 * System.nanoTime() at the end of the previous frame.
+	 */
 	private long lastFrameTime;
+	/**
+	 * Frames per second renderFrame paces itself to; 0 leaves frames unthrottled.
+	 */
+	private volatile int targetFrameRate;
+	private int framesInWindow;
+	private long frameWindowStart;
+	private boolean frameWindowStarted;
+	private volatile float measuredFrameRate;
 
 	public GameLoopBase() {
 		running = false;
@@ -33,9 +52,39 @@
 		font = null;
 		scenes = null;
 		lastFrameTime = 0;
+		targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
+		framesInWindow = 0;
+		frameWindowStart = 0;
+		frameWindowStarted = false;
+		measuredFrameRate = 0f;
 	}
 
 	protected abstract void update();
+
+	/**
+	 * Sets how many frames per second renderFrame aims for. 0 removes the cap, so each frame
+	 * returns as soon as it is drawn. Takes effect from the next frame and may be called from the
+	 * update thread.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		}
+		targetFrameRate = framesPerSecond;
+	}
+
+	public int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
+	/**
+	 * Frames per second counted over the last completed window of at least one second, or 0
+	 * before the first window completes and again after pause. Safe to read from the update
+	 * thread.
+	 */
+	public float getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
 
 	public void setViewport(int deviceWidth, int deviceHeight, int targetWidth, int targetHeight) {
 		_GL manager = _GL.getInstance();
@@ -115,6 +164,10 @@
 		catch (Exception e) {
 		}
 		updateThread = null;
+		// Forget the current measuring window so the paused time does not drag the first reading
+		// after resume towards zero.
+		frameWindowStarted = false;
+		measuredFrameRate = 0f;
 		Log.e("SM", "pause");
 		if (scenes != null) {
 			scenes.pause();
@@ -169,16 +222,46 @@
 			}
 		}
 
-		// 1000 / 60 is integer division, giving 16 ms. If the last frame ended 10 ms ago the
-		// thread sleeps 6 ms; a frame that took over 16 ms sleeps 0.
-		long waitTime = (long) (1000 / 60) - (System.currentTimeMillis() - lastFrameTime);
-		if (waitTime < 0)
-			waitTime = 0;
-		try {
-			Thread.sleep(waitTime);
-		}
-		catch (Exception e) {
-		}
-		lastFrameTime = System.currentTimeMillis();
+		// Paces frames to targetFrameRate in nanoseconds, so 60 gives an interval of 16666666 ns
+		// rather than a whole 16 ms. If the last frame ended 10 ms ago the thread sleeps 6666666 ns;
+		// a frame that took longer than the interval, or a rate of 0, sleeps 0. The wait never
+		// exceeds one interval, which also covers the first frame while lastFrameTime is still 0.
+		int frameRate = targetFrameRate;
+		if (frameRate > 0) {
+			long frameIntervalNanos = NANOS_PER_SECOND / frameRate;
+			long waitNanos = frameIntervalNanos - (System.nanoTime() - lastFrameTime);
+			if (waitNanos < 0)
+				waitNanos = 0;
+			if (waitNanos > frameIntervalNanos)
+				waitNanos = frameIntervalNanos;
+			try {
+				Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+			}
+			catch (Exception e) {
+			}
+		}
+		lastFrameTime = System.nanoTime();
+		countFrame(lastFrameTime);
+	}
+
+	/**
+	 * Counts one finished frame. The first call after construction or pause only opens a window;
+	 * once a window spans at least one second, measuredFrameRate is set from the frames in it and
+	 * a new window starts at this frame.
+	 */
+	private void countFrame(long now) {
+		if (!frameWindowStarted) {
+			frameWindowStart = now;
+			framesInWindow = 0;
+			frameWindowStarted = true;
+			return;
+		}
+		framesInWindow++;
+		long elapsed = now - frameWindowStart;
+		if (elapsed >= NANOS_PER_SECOND) {
+			measuredFrameRate = framesInWindow * (float) NANOS_PER_SECOND / elapsed;
+			framesInWindow = 0;
+			frameWindowStart = now;
+		}
 	}
 }
